The playback position checks in the player page tests say too little when they fail. Most print a bare number, one prints nothing, and none names the step or the allowed range. Make every such failure state what was being done, the position in ms and the range expected, and treat a position below 0 as wrong. In the seek-clamp test, a preparatory seek that never takes effect should also fail as exactly that. Today it can go unnoticed or surface as a misleading failure later on. No existing upper or lower limit may get looser.

The position checks are plain `assertTrue` calls on `pos()`. Most pass `"${pos()}"` as the message, so a failure reads as a number with no unit, step or limit. The fresh-start check, `assertTrue(pos() < 5_000)`, has no message at all. The hd check prints `"${pos()} vs $at"`, which shows both values but not the 4 000 ms of tolerance. For the RIGHT and LEFT seeks the gap is worse, because the limits are computed from `before`, a run-time value that the message never shows.

I want one small helper, `assertPos`, next to `pos()`, that takes a step name and a `LongRange`. It reads the position once into a local, checks it, and puts the step, the position and the range into the message. The single read matters because the present lines call `pos()` once for the text and again for the condition, and nothing in those lines ties the two values together. Writing longer messages at each call would also work, but each limit would then appear twice, once in the text and once in the condition, and the two could drift apart.

Take the rewind near the start in the seek-clamp test, and suppose the position ends at 3 500. The present line throws an `AssertionError` whose text is just `3500`. With the helper it reads `rewind near the start: position 3500 ms, expected 0..2000`. For the RIGHT key, suppose `before` is 7 000 and the key does nothing, so the position is 8 100 afterwards. Today the text is `8100`. The new text is `RIGHT from 7000 ms: position 8100 ms, expected 67000..70000`, which shows at once that the seek did not happen.

The seek-clamp test has a second weakness, which better wording alone does not cure. It calls `full.seekTo(...)` followed by `idle()` and goes straight on to the key under test, without checking that the seek landed. Before the progress-bar LEFT it seeks to 30 000, but the replay check just above has already established that the position is at most 2 000. If that seek is lost, LEFT still leaves the position near 0, and `pos() <= 2_000` passes although the jump from 30 s was never exercised. The replay step has the same hole, since episode 2 has only just started when the test seeks to 90 s before its end.

The seek to 30 s before the end goes wrong differently. If it is lost, the fast-forward button moves on from near the start and does not reach the end, so the failure appears as a wait for episode 100412 that never succeeds. That points at the automatic switch to the next episode rather than at the seek. A second helper, `seekAndCheck`, therefore does the same `seekTo` and `idle()` and then requires the position to lie between the target and 2 000 ms past it.

I considered waiting until the position reaches the target, as other steps here do with `waitFor`. A lost seek could slip through that, though, because ordinary playback may reach 30 000 if the wait is long enough. A bounded check straight after the existing `idle()` has no such hole. It relies on the seek being reflected in the position within that pause, which the fast-forward step probably depends on already.

The limits need care in translation. `pos() < 5_000` excludes 5 000, so over whole milliseconds the range is `0L..4_999L`. The `<= 2_000` checks become `0L..2_000L`, which adds a lower bound: a position of -1 passes today and will fail. That is right for steps whose purpose is to stop at 0. The speed check compares `pos() - t` with 5 000 to 7 000, and moving `t` into both ends accepts exactly the same positions while letting it share the helper.

Nothing outside this test class should be affected, because both helpers are private. What has to be pinned down is in the tests themselves: each preparatory seek is now checked before the key that depends on it, and each position limit stays at least as strict as it is. The literal ranges carry the `L` suffix because an `Int` range does not convert to `LongRange`, while the computed ones start from `pos()` values, which are `Long`.

@@ -124,6 +124,23 @@
      * The shared player's position in ms, whichever view is showing it.
      */
     private fun pos() = GSYVideoManager.instance().currentPosition
+    /**
+     * Checks that the position lies in [range] (ms); a failure names the [step], the position and
+     * the range.
+     */
+    private fun assertPos(step: String, range: LongRange) {
+        val at = pos() // read once: the message shows the very value that was checked
+        assertTrue("$step: position $at ms, expected $range", at in range)
+    }
+    /**
+     * Seeks to [ms] and checks that the player got there, so that a lost seek fails here and not
+     * in a later step.
+     */
+    private fun TvVideoPlayer.seekAndCheck(ms: Long) {
+        seekTo(ms)
+        idle()
+        assertPos("seek to $ms ms", ms..ms + 2_000)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     /** Waits until the player plays [ep] (its playlist URL). */
     private fun VideoPlayActivity.awaitEp(ep: Int) = waitFor("episode $ep") {
@@ -182,7 +199,7 @@
         a.awaitEp(100511)
         assertEquals("清晰度:高清", a.player().tv_switch_type.text.toString())
         // With no history and nothing pushed, play starts near 0.
-        assertTrue(pos() < 5_000)
+        assertPos("fresh start", 0L..4_999L)
         // a pushed episode that no line holds: the first episode of line 0, as on a fresh start
         open(1005, 100599, -1, "654321").awaitEp(100511)
     }
@@ -266,12 +283,12 @@
         key(KEYCODE_DPAD_RIGHT)
         // The seek is 60 s forward plus the roughly 1.1 s that key() lets pass, and the 63 s top
         // of the range leaves room for that.
-        assertTrue("${pos()}", pos() in before + 60_000..before + 63_000)
+        assertPos("RIGHT from $before ms", before + 60_000..before + 63_000)
         idle(5500)
         before = pos()
         key(KEYCODE_DPAD_LEFT)
         // The seek is 60 s back, with up to 3 s of clock passing during key().
-        assertTrue("${pos()}", pos() in before - 60_000..before - 57_000)
+        assertPos("LEFT from $before ms", before - 60_000..before - 57_000)
         // another key shows the controls; OK on start pauses, again resumes
         idle(5500)
         key(KEYCODE_DPAD_DOWN)
@@ -301,23 +318,23 @@
         val full = a.full()!!
         waitFor("the clock") { pos() >= 2_000 }
         ok(full.tv_rewind) // 60 s back from ~2 s: 0 (then the key's second passes)
-        assertTrue("${pos()}", pos() <= 2_000)
+        assertPos("rewind near the start", 0L..2_000L)
         // Seeks to 30 s before the end.
-        full.seekTo(full.duration - 30_000); idle()
+        full.seekAndCheck(full.duration - 30_000)
         ok(full.tv_fast) // 60 s on from 30 s before the end: the end, so episode 2 follows
         a.awaitEp(100412)
         // Seeks to 90 s before the end of episode 2, and replay then restarts it from 0.
-        full.seekTo(full.duration - 90_000); idle()
+        full.seekAndCheck(full.duration - 90_000)
         ok(full.tv_replay)
-        assertTrue("${pos()}", pos() <= 2_000)
-        full.seekTo(30_000); idle()
+        assertPos("replay", 0L..2_000L)
+        full.seekAndCheck(30_000)
         // With focus on the progress bar, LEFT seeks 60 s back, so from 30 s it stops at 0.
         full.progressBar.requestFocus(); idle()
         key(KEYCODE_DPAD_LEFT)
-        assertTrue("${pos()}", pos() <= 2_000)
+        assertPos("LEFT on the progress bar", 0L..2_000L)
         idle(5500) // controls hidden: LEFT near the start stops at 0
         key(KEYCODE_DPAD_LEFT)
-        assertTrue("${pos()}", pos() <= 2_000)
+        assertPos("LEFT with the controls hidden", 0L..2_000L)
     }
 
     @Test
@@ -351,7 +368,7 @@
         waitFor("hd") { full.tv_switch_type.text.toString() == "清晰度:超清" }
         assertTrue(a.viewModel.playUrl.endsWith("/hls/100411/hd.m3u8"))
         // hd resumes within 4 s of the point where sd left off.
-        assertTrue("${pos()} vs $at", pos() in at..at + 4_000)
+        assertPos("hd after sd at $at ms", at..at + 4_000)
         assertEquals(CURRENT_STATE_PLAYING, full.currentState)
         // speed: the menu, 2x, its label; the clock runs twice as fast
         ok(full.tv_speed)
@@ -364,7 +381,7 @@
         val t = pos()
         idle(3000)
         // 3 s of clock at 2x moves the position about 6 s, so anything from 5 to 7 s is accepted.
-        assertTrue("${pos() - t}", pos() - t in 5_000..7_000)
+        assertPos("3 s at 2x from $t ms", t + 5_000..t + 7_000)
     }
 
     @Test
